A COVID vaccine question can only say whether its answer is valid, not why it is rejected. A half-typed date, an impossible date and a date that fails the minimum gap check all look the same to the screen, and so do an empty text answer and one with a single forbidden character. People are left to guess what to correct. Each question should be able to tell its caller what is wrong with the current answer, including the offending character or the required number of gap days. Which answers are accepted must not change.

Every question answers one thing about its state today, and that is the Boolean from `isValid`. The base version returns `answer.isNotNullOrEmpty()`, the paragraph returns `nextShown`, and the text and date questions run the stored answer through their private validators. A false result carries no further information, so a caller that wants to help the user has nothing to build a specific message from.

The information does exist for a moment inside the validators. `validateDateText` checks the length, then `validateDate` with 2021, then, when there are options, `validateDateWithRange` with the gap days. It joins those checks with `&&` and falls through to one `return false`, so the failing check is forgotten. `validateText` does the same with one regular expression, where a bad first character and a bad later character both simply fail to match.

The fix is to let the judgement return its cause. I add a nested sealed class, `AnswerProblem`, and an open function, `findAnswerProblem`, which returns null when the answer is acceptable. The subclasses override that function instead of `isValid`, and `isValid` becomes a single line in the base class that compares the result with null. The reason and the verdict then come from the same checks and cannot drift apart.

I considered keeping the Boolean overrides and adding a separate explanation function beside them. That would leave two copies of the date rules and two copies of the text rules, and a later change to one copy could produce a rejected answer with no reason. I also considered returning a string resource for each case. That would need new texts outside this class, and it would fix the wording in the model, whereas a typed problem lets the screen choose its own message.

A sealed class suits this better than a plain enum because two of the cases have details worth quoting. `GapNotMet` carries `gapDays`, so a message can name the number of days, and `UnsupportedCharacter` carries the character and its zero-based position. The other cases have nothing to add, so they are objects. A caller can use an exhaustive `when` over all of them, in the same way that it can over the question types.

For text, the present pattern demands one or more letters or digits, followed by any number of letters, digits, whitespace, hyphens, dots, commas and apostrophes. Since the second set contains the first, this is the same as saying that the first character is a letter or digit and that no character lies outside the second set. I test those two conditions separately, using the same character classes, so exactly the same strings pass.

Take the answer "a!". At present the pattern fails to match and `isValid` returns false, which is all that the caller learns. With the new code the first character passes, the search for an unsupported character stops at the exclamation mark, and the result is `UnsupportedCharacter("!", 1)`. `isValid` is still false. For " abc" the result is `UnsupportedStart`, because whitespace is allowed later in the text but not at its beginning, and "Dr. O'Neil" gives null and stays valid.

I store the unsupported character as a `String` and not as a `Char`. An emoji usually takes two chars in a Kotlin string, and a single `Char` would hold only half of it, which no message could display. The value of the regex match contains the whole code point. Only the first offending character is reported, which is enough for one message at a time; once it is corrected, the next one is found.

For dates I keep the order of the checks and the way the gap is read. An empty value is `NotAnswered`, a value shorter than 10 characters is `IncompleteDate`, and a value that is longer than 10 characters or fails `validateDate` is `InvalidDate`. Only after that does the gap matter, and only when `options` is neither null nor empty. The gap still comes from the first option and still falls back to 0 when that option has no `minGapDays`.

Take "03/1" as the stored answer. It has 4 characters, so today the length comparison fails and the result is false; in the new code it is `IncompleteDate`. Now take a 10-character date that passes `validateDate` but fails the range check when the first option has a `minGapDays` of 14. Today that is the same false, while the new result is `GapNotMet(14)`. These two users need quite different advice, and the model can now distinguish them.

The paragraph question is a special case, because it is judged by `nextShown` and not by an answer. Calling its failure unanswered would be misleading, so it gets its own case, `NotContinued`. The radio and checkbox questions use the base rule, where the only possible problem is a null or empty answer. A checkbox that has been cleared therefore reports `NotAnswered`, exactly where it is invalid today.

`validateText` and `validateDateText` stay as thin Boolean wrappers, because the edit-text models take a validating callback that probably expects a Boolean. As before, the typed value goes through the same rules as the stored answer. `findAnswerProblem` looks at the stored answer, so in a text question a newly typed value has no effect on it until `validateForm` has copied that value.

For existing callers, `isValid` keeps its name, signature and results. It is no longer open, which matters only to code that overrides it, and the overrides in the text, paragraph and date questions all move to `findAnswerProblem`. The item adapters and the view model that work with these questions need no change to keep working. Showing a different message for each problem is a later step on the screen side, so the user sees nothing new until a caller asks for the problem.

Tests should check each problem once and assert `isValid` next to it. For text, the useful inputs are a null answer, " abc", "a!", "Dr. O'Neil" and a word followed by an emoji. For dates, they are a 4-character value, an 11-character value, a 10-character value that `validateDate` rejects, and a date that fails the gap, with both a set and a missing `minGapDays`. A date question with an empty options list should skip the gap check, and a paragraph should go from `NotContinued` to null once `nextShown` is true.

@@ -1,6 +1,7 @@
 /*
  * Models one question of a COVID vaccine questionnaire as a sealed hierarchy whose subclasses fix
- * the view type, the initial setup and how isValid judges the answer. Each instance holds mutable
+ * the view type, the initial setup and how the answer is judged. findAnswerProblem names what is
+ * wrong with the answer, and isValid is true when it finds nothing. Each instance holds mutable
  * answer state (answer, subOptionAnswer, the last checked widget, nextShown) that the selection
  * handlers rewrite as UI events arrive. Each handler first stores the answer, then calls the
  * listener's nextQuestion when a next step key is present, and then calls notifyModelChanged. The
@@ -27,6 +28,49 @@
 ) {
 
     /**
+     * What keeps an answer from being accepted. Details that a message may want to quote, such as
+     * the offending character or the number of gap days, are carried by the problem itself.
+     */
+    sealed class AnswerProblem {
+
+        /**
+         * No answer is stored, either because none was given or because it was taken back.
+         */
+        object NotAnswered : AnswerProblem()
+
+        /**
+         * The question is judged by its next step, and that step has not been shown yet.
+         */
+        object NotContinued : AnswerProblem()
+
+        /**
+         * The text starts with something other than a letter or digit.
+         */
+        object UnsupportedStart : AnswerProblem()
+
+        /**
+         * The text holds a character that is not allowed. Only the first one is reported, and
+         * position is its zero-based index in the text.
+         */
+        data class UnsupportedCharacter(val character: String, val position: Int) : AnswerProblem()
+
+        /**
+         * The date is shorter than a full date.
+         */
+        object IncompleteDate : AnswerProblem()
+
+        /**
+         * The date is too long or is not accepted by validateDate.
+         */
+        object InvalidDate : AnswerProblem()
+
+        /**
+         * The date is valid in itself but fails the range check for the given number of days.
+         */
+        data class GapNotMet(val gapDays: Int) : AnswerProblem()
+    }
+
+    /**
      * The two radio variants turn null options into an empty list, while the text, paragraph and
      * checkbox variants pass response.options through unchanged, so options may be null there.
      */
@@ -76,19 +120,28 @@
         }
 
         /**
-         * The whole string must match: it must start with at least one letter or digit, then may
-         * hold letters, digits, whitespace, hyphens, dots, commas and apostrophes, so "Dr. O'Neil"
-         * passes while " abc" and "a!" fail.
-         */
-        private fun validateText(aText: String) =
-            aText.isNotEmpty() && Regex("^[0-9a-zA-Z]+[0-9a-zA-Z\\s\\-\\.\\,']*").matches(aText)
+         * The text must start with a letter or digit, then may hold letters, digits, whitespace,
+         * hyphens, dots, commas and apostrophes, so "Dr. O'Neil" has no problem, while " abc" has
+         * an unsupported start and "a!" an unsupported character at position 1.
+         */
+        private fun findTextProblem(aText: String): AnswerProblem? {
+            if (aText.isEmpty()) return AnswerProblem.NotAnswered
+            if (!Regex("^[0-9a-zA-Z]").containsMatchIn(aText)) return AnswerProblem.UnsupportedStart
+
+            // The match is kept as a string because a character such as an emoji can take up two
+            // chars.
+            val unsupported = Regex("[^0-9a-zA-Z\\s\\-\\.\\,']").find(aText) ?: return null
+            return AnswerProblem.UnsupportedCharacter(unsupported.value, unsupported.range.first)
+        }
+
+        private fun validateText(aText: String) = findTextProblem(aText) == null
 
         /**
          * Checks the stored answer rather than the field, so the question stays invalid until
          * validateForm has copied the field's value.
          */
-        override fun isValid(): Boolean {
-            return validateText(answer.orEmpty())
+        override fun findAnswerProblem(): AnswerProblem? {
+            return findTextProblem(answer.orEmpty())
         }
     }
 
@@ -110,8 +163,8 @@
          * A paragraph counts as answered only after a selection handler has set nextShown from a
          * non-empty next step.
          */
-        override fun isValid(): Boolean {
-            return nextShown
+        override fun findAnswerProblem(): AnswerProblem? {
+            return if (nextShown) null else AnswerProblem.NotContinued
         }
     }
 
@@ -167,8 +220,8 @@
             })
         }
 
-        override fun isValid(): Boolean {
-            return validateDateText(answer.orEmpty())
+        override fun findAnswerProblem(): AnswerProblem? {
+            return findDateProblem(answer.orEmpty())
         }
 
         fun validateForm() {
@@ -176,28 +229,45 @@
             notifyModelChanged()
         }
 
-        private fun validateDateText(aDate: String) : Boolean {
-            // The minimum gap in days is taken from the first option only
-            if(!options.isNullOrEmpty() && options!!.size > 0) {
-                // When the first option has no minGapDays, the gap falls back to 0 before the
-                // range check.
-                val gapDays = options?.get(0)?.minGapDays ?: 0
-                // A date is accepted only if it is exactly 10 characters long and passes
-                // validateDate with 2021 and, when options exist, the gap range check.
-                if (aDate.length == 10 && validateDate(aDate, 2021) && validateDateWithRange(aDate, gapDays)) return true
-            } else {
-                if (aDate.length == 10 && validateDate(aDate, 2021)) return true
-            }
-            return false
-        }
-    }
-
-    /**
-     * By default a question is valid once answer is neither null nor empty; the checkbox and radio
+        private fun validateDateText(aDate: String) = findDateProblem(aDate) == null
+
+        /**
+         * A date is accepted only if it is exactly 10 characters long and passes validateDate with
+         * 2021 and, when options exist, the gap range check. The first check that fails decides
+         * which problem is reported.
+         */
+        private fun findDateProblem(aDate: String): AnswerProblem? {
+            if (aDate.isEmpty()) return AnswerProblem.NotAnswered
+            if (aDate.length < 10) return AnswerProblem.IncompleteDate
+            if (aDate.length > 10 || !validateDate(aDate, 2021)) return AnswerProblem.InvalidDate
+
+            // Without options there is no gap to keep.
+            if (options.isNullOrEmpty()) return null
+
+            // The minimum gap in days is taken from the first option only. When that option has no
+            // minGapDays, the gap falls back to 0 before the range check.
+            val gapDays = options?.get(0)?.minGapDays ?: 0
+            if (!validateDateWithRange(aDate, gapDays)) return AnswerProblem.GapNotMet(gapDays)
+
+            return null
+        }
+    }
+
+    /**
+     * Names what keeps the current answer from being accepted, or returns null when nothing does.
+     * By default the only problem is an answer that is null or empty; the checkbox and radio
      * variants rely on this.
      */
-    open fun isValid(): Boolean {
-        return answer.isNotNullOrEmpty()
+    open fun findAnswerProblem(): AnswerProblem? {
+        return if (answer.isNotNullOrEmpty()) null else AnswerProblem.NotAnswered
+    }
+
+    /**
+     * True when findAnswerProblem has nothing to report, so the verdict and the reason always
+     * agree. Variants with rules of their own override findAnswerProblem, not this.
+     */
+    fun isValid(): Boolean {
+        return findAnswerProblem() == null
     }
 
     fun notifyModelChanged() = modelChangeListener?.onModelChange()
